The question list always accepts answers. Once an exam's time is up or the paper is handed in, the screen that owns the list has no way to stop a learner typing a number, picking another option or ticking a box, short of hiding the questions altogether.

Let that screen lock and unlock answering at any moment. While locked, all three question types should keep showing the saved answer but take no input, both in rows already on display and in rows scrolled to later. Answering stays open by default, so existing screens behave as they do today.

The adapter binds every row the same way whatever stage the exam is at. `onBindViewHolder` looks up the question, matches the holder type and calls `bind` with the question, the position and the listener. Nothing in that path asks whether answers may still be given, so each row it hands over is live. The comment in the numeric holder says as much: user edits made after binding reach the question and the listener.

That matters for an exam in particular, because answering has an end. When the owning screen decides the time has run out, it can cover the list or take it away, but it cannot leave the questions readable and refuse further changes. Ignoring late callbacks on the listener side is not enough either, since the numeric comment says edits reach the question as well as the listener. The row would show an answer that differs from the one that was accepted.

So the switch belongs in the adapter, as a public property, `answersEditable`, which starts as true. I prefer a property to a constructor argument because the lock has to arrive in the middle of an exam, long after the adapter is built. The fragment creates the adapter with just the question list and itself as the listener, and that call keeps compiling and keeps getting rows that accept input.

A plain field read at bind time would not be sufficient. Rows already on the screen would stay live until something happened to rebind them, and those are exactly the rows the learner has a finger on. The setter therefore notifies the whole range when the value really changes, and returns early when it does not. Repeating the same assignment from a timer tick costs nothing.

The notification carries a payload for two reasons. With the default item animator, a change without a payload can cross-fade between two holders, and the outgoing one could remain touchable for a moment with its input still on. A payload lets the same holder be reused. It also tells the adapter that only the input state differs, so there is no need to rebuild option rows or load pictures again just to grey them out.

That calls for the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is the editable marker, only the input state is applied. Anything else goes to the superclass, which runs the ordinary two-argument bind. An empty list is the normal case for a row scrolled into view, and a payload sent by someone else for another purpose still gets the full bind it gets now.

The two-argument bind applies the state after the `when` block, and the order is important. The choice holders have to have their current option rows in the grid before those rows can be disabled. Applying it on every full bind, in both directions, also covers recycling: a numeric field disabled for one question must not stay disabled when its holder is used again after unlocking.

Each holder knows which of its views take input, so each gets its own `setAnswerEditable`. For the numeric row that is the `EditText`; disabling it keeps its text visible and stops typing. I considered detaching the watcher instead, but that would let the learner keep typing into a field whose contents go nowhere, which is worse than the problem I start with.

For single choice, the row layout is what receives the tap, so disabling the radio button alone would only look right. The tap would still land on the row. Both are set: the row to refuse the tap, and its first child, the radio, to look inactive. For multiple choice the box handles its own taps, so disabling every child of the row is enough and avoids depending on whether the box comes before or after the picture. The checked state is never touched in any of these methods, so the selection stays readable. Pictures probably do not dim, since an `ImageView` has no greyed look by default; I accept that, because a locked question should stay easy to read.

Take a list of 20 questions with question 5 on the screen. Today it is bound at position 4 with the live listener, and the adapter offers nothing that would change that. With the new property, assigning false sends a change for positions 0 to 19 with the marker; the row at position 4 goes through the payload branch and only has its input turned off. Question 15, scrolled to later, arrives with an empty payload list, gets its normal bind and is then disabled. Assigning true reverses both.

With a null list the item count is 0, so the setter notifies an empty range and does no harm. One restriction remains: like other notify calls, this one must not happen while the `RecyclerView` is computing a layout, and I put that in the property's comment. The rows change on the next layout pass rather than inside the setter, which for a deadline measured in seconds is fine. I also assume the numeric layout does not deliberately disable its field, because a normal bind now enables it; that should be checked in the layout resource.

A test should pin the default first: without touching the property, all three row types accept input. Then it should lock a list that is already laid out and check that the number field, the choice rows and the boxes are disabled, that the saved answers still show and that the listener hears nothing from taps. It should scroll to a fresh row while locked, unlock and confirm that input works again on a recycled numeric holder. Last, a foreign payload should still cause a full bind, and assigning the same value twice should notify only once.

@@ -6,7 +6,8 @@
  * answer from the question's userAnswer field. Input is written back into that same field on the
  * shared data object, so answers survive scrolling and holder recycling. Input is also reported to
  * the OnAnswerSelectedListener under the question id. Choice rows are rebuilt from scratch on
- * every bind.
+ * every bind. While answers are locked, all three layouts still show the saved answer but take no
+ * input.
  */
 package com.brivira.ui.home.hybridExam.adapters
 
@@ -52,7 +53,24 @@
         const val TYPE_NUMERICAL_RANGE = 1
         const val TYPE_SINGLE_CHOICE = 2
         const val TYPE_MULTIPLE_CHOICE = 3
-    }
+
+        /**
+         * Marks a change that only switches input on or off, so the row need not be rebuilt.
+         */
+        private const val PAYLOAD_ANSWERS_EDITABLE = "answers_editable"
+    }
+
+    /**
+     * Whether the learner may still change answers. Setting it to false leaves every saved answer
+     * showing but stops input in all rows, including those already on screen. Like any notify
+     * call, it must not be changed while the RecyclerView is computing a layout.
+     */
+    var answersEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ANSWERS_EDITABLE)
+        }
 
     /**
      * Maps the string codes "1", "2" and "3" to view types. Any other code, or a null entry,
@@ -99,6 +117,32 @@
             is NumericalRangeViewHolder -> question?.let { holder.bind(it, position, listener) }
             is SingleChoiceViewHolder -> question?.let { holder.bind(it, position, listener) }
             is MultipleChoiceViewHolder -> question?.let { holder.bind(it, position, listener) }
+        }
+        // Applied after bind, because the choice rows must exist before they can be disabled.
+        applyAnswersEditable(holder)
+    }
+
+    /**
+     * When only the editable state changed, the row keeps its content and just its input is
+     * switched. Any other change gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ANSWERS_EDITABLE }) {
+            applyAnswersEditable(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyAnswersEditable(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is NumericalRangeViewHolder -> holder.setAnswerEditable(answersEditable)
+            is SingleChoiceViewHolder -> holder.setAnswerEditable(answersEditable)
+            is MultipleChoiceViewHolder -> holder.setAnswerEditable(answersEditable)
         }
     }
 
@@ -194,6 +238,14 @@
             // Attached last, so only user edits made after binding reach the question and the
             // listener.
             etMinValue.addTextChangedListener(answerWatcher)
+        }
+
+        /**
+         * A disabled field still shows its text. The state is set both ways, because a recycled
+         * holder may carry the previous one.
+         */
+        fun setAnswerEditable(editable: Boolean) {
+            etMinValue.isEnabled = editable
         }
     }
 
@@ -349,6 +401,17 @@
                     )
                 }
 
+            }
+        }
+
+        /**
+         * The row takes the tap, so it must be disabled itself. Its RadioButton at index 0 is
+         * disabled too, so that the option looks inactive.
+         */
+        fun setAnswerEditable(editable: Boolean) {
+            glChoices.children.forEach { row ->
+                row.isEnabled = editable
+                (row as LinearLayout).getChildAt(0).isEnabled = editable
             }
         }
 
@@ -502,6 +565,15 @@
         }
 
         /**
+         * The checkbox handles its own taps, so disabling the children of each row is enough.
+         */
+        fun setAnswerEditable(editable: Boolean) {
+            glChoices.children.forEach { row ->
+                (row as LinearLayout).children.forEach { it.isEnabled = editable }
+            }
+        }
+
+        /**
          * Works like the single-choice helper: 100 dp at density 2.0 gives 200 px, and fractions
          * are truncated.
          */
